Importing a CSV file fails on the files the app writes itself. A folder export puts the counter's name in a fourth field, quoted when it holds a comma, quote or line break, but import accepts only two or three fields. It stops at line 1 with "bad line", and a quoted name that runs over several lines breaks it further.

Import should read folder-export lines as well. It should keep their time, step and note, ignore the name, treat an empty note as no note, and report errors at the line where the record starts.

A name holding a lone carriage return is also written unquoted today, which splits the line on reading. Such names should be quoted too.

The export side has two shapes. format with withName false writes "time,step" or "time,step,note". With withName true it always writes the note field, empty when the note is null, and then the name, quoted when it contains a comma, a quote or a newline. parse splits every line with split(",", -1) and throws CsvException whenever the field count is below 2 or above 3. So a folder export fed back into import is rejected at its first line.

"1000,2,,Walk" splits into four fields and fails as line 1. "1000,2,x,\"a,b\"" splits into five and fails the same way. A name containing a newline is quoted by format, yet readLine still cuts the record into two physical lines, so even a count-tolerant parser would see a broken first half and a stray second half.

What I want is for parse to accept exactly what format produces. That means two or three fields as before, plus a fourth field that is either a plain name or a single properly quoted name, possibly spanning lines. The name is read and checked but then discarded. insertEvents takes one counter id, so the events go to the selected counter, as all imports do now.

The obvious alternative is a general CSV tokenizer that honours quotes in every field. That would break existing three-field files. Notes are stored with commas and newlines replaced, but quotes are left alone. A note like "hi" he said is written unquoted as 1000,2,"hi" he said, and a quote-aware tokenizer would read it as a quoted field followed by junk.

Only the name is ever quoted by format, so only the fourth field should get quote handling. Splitting with limit 4 does this cleanly. The note cannot contain a comma, so the first three commas always separate time, step and note, and everything after the third comma is the name, commas included. A positive limit still keeps trailing empty strings, so "5,1," gives three fields with an empty note, exactly as limit -1 did. The comment above the split has to say this, since it currently explains limit -1.

The name check goes into a small private helper that returns whether the field is complete. A field not starting with a quote must contain neither a comma nor a quote. That keeps "1,2,a,b,c" rejected, since format never writes an unquoted name with a comma. A field starting with a quote is scanned from index 1:
- an ordinary character moves on;
- a doubled quote skips both characters;
- a single quote that is the last character closes the name;
- a single quote followed by anything else is malformed and throws.

Running off the end means the name is still open. So "\"a\"\"" is open, since it means a" and more follows. "\"a\"\"\"" is closed, "\"\"" is an empty closed name, and a lone "\"" is open.

When the name is open, parse reads further lines, increments number for each, and joins them with "\n" both to the name and to a record string used for error text. If the reader ends first, the record throws. I keep the number of the first line in a separate variable and report that for any error in the record. A multi-line record then points at the line where it starts, which is where a user would look. The toast for a bad record may now show text containing newlines; that seems acceptable.

The note needs one adjustment for four-field lines. format writes an empty note field when the note is null, so "1000,2,,Walk" should come back with a null note, not "". For three-field lines I leave the empty note as it is. "5,1," has always produced an empty note, and changing that would alter existing imports.

A name with a carriage return needs a fix on the export side. readLine ends a line at "\r" as well as at "\n", but format only quotes for "\n". So a name "a\rb" comes out unquoted, and on reading it becomes "1,2,,a" plus a bad line "b". Adding "\r" to the quoting condition makes it a quoted multi-line name, which the joining loop handles. The joined text has "\n" where "\r" stood, which does not matter because the name is discarded.

The comments need matching updates. The class comment should say that import reads folder lines and ignores the name. The parse Javadoc should list the four-field form and say which line number a spanning record reports. The CsvException doc should say that line is where the record starts and that text may hold several joined lines. The comment in handleResult about nothing being stored until the whole file parses stays true, because parse still collects everything before returning.

For tests, I would pin several cases:
- "1000,2,,Walk" gives one event with time 1000, step 2 and a null note.
- "1000,2,x,\"a,b\"" gives note "x".
- A name with a doubled quote inside quotes parses.
- A record whose quoted name spans two lines parses, and the following line is still read as its own event.
- An unterminated quoted name at end of file fails at the record's first line.
- "1,2,a,b,c" and "1,2,,\"a\"b" still fail.
- A three-field note starting with a quote is kept verbatim.
- format on a folder event whose name contains "\r" produces a quoted name, and parsing that output gives the same event back.

Existing three-field round trips should behave as before.

@@ -28,7 +28,8 @@
  * Events as CSV, one event a line: "time,step" or "time,step,note", the time in epoch
  * milliseconds. TrackerDatabase hands out notes with commas and newlines turned to spaces, so a
  * note needs no quoting. A folder export adds the counter's name as a fourth field, quoted when
- * it holds a comma, quote or newline.
+ * it holds a comma, quote or line break, so a quoted name can run over several lines. Import
+ * reads such lines too and leaves the name aside: the events all go to the chosen counter.
  */
 final class CsvTransfer {
 
@@ -124,7 +125,9 @@
         String line = event.getTimeMillis() + "," + event.getStep();
         if (withName) {
             String name = event.getTitle();
-            if (name.contains(",") || name.contains("\"") || name.contains("\n")) {
+            // readLine ends a line at a carriage return as well as at a newline, so either one
+            // inside a name needs the quotes.
+            if (name.contains(",") || name.contains("\"") || name.contains("\n") || name.contains("\r")) {
                 // A name a"b becomes "a""b": the whole name is quoted and inner quotes are
                 // doubled.
                 name = "\"" + name.replace("\"", "\"\"") + "\"";
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Reads every line before any is stored: a line that is not "time,step" or "time,step,note"
-     * with whole numbers stops the import with its number. Blank lines are skipped.
+     * Reads every line before any is stored: a line that is not "time,step", "time,step,note" or
+     * a folder export's "time,step,note,name" with whole numbers stops the import with its
+     * number. A quoted name may go on over the next lines; the number reported for such a record
+     * is that of its first line. Blank lines are skipped.
      */
     static List<ClickRecord> parse(BufferedReader reader) throws IOException {
         List<ClickRecord> events = new ArrayList<>();
@@ -150,27 +155,79 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
-            // Limit -1 keeps trailing empty fields: "5,1," gives three fields with an empty note,
-            // not two fields.
-            String[] fields = line.split(",", -1);
-            if (fields.length < 2 || fields.length > 3) {
+            // A positive limit keeps trailing empty fields too: "5,1," gives three fields with an
+            // empty note, not two fields. Limit 4 leaves a quoted name whole even when it holds
+            // commas, while the note before it never holds one.
+            String[] fields = line.split(",", 4);
+            if (fields.length < 2) {
                 throw new CsvException(number, line);
+            }
+            int first = number;
+            String record = line;
+            String note = fields.length >= 3 ? fields[2] : null;
+            if (fields.length == 4) {
+                String name = fields[3];
+                // readLine split a quoted name at its line breaks; the next lines are joined back
+                // until the closing quote.
+                while (!isNameClosed(name, first, record)) {
+                    String next = reader.readLine();
+                    if (next == null) {
+                        throw new CsvException(first, record);
+                    }
+                    number++;
+                    name = name + "\n" + next;
+                    record = record + "\n" + next;
+                }
+                // A folder export writes the note field even when there is no note, so an empty
+                // one stands for none, as in "1000,2,,Walk".
+                if (note.isEmpty()) {
+                    note = null;
+                }
             }
             try {
                 // The numbers are trimmed, but the note is kept as written, spaces included; -1
                 // marks the event as not stored.
                 events.add(new ClickRecord(-1L, Long.parseLong(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                        fields.length == 3 ? fields[2] : null));
+                        note));
             } catch (NumberFormatException e) {
-                throw new CsvException(number, line);
+                throw new CsvException(first, record);
             }
         }
         return events;
     }
 
     /**
-     * An IOException subtype, so parse's throws clause covers it; it carries the 1-based line
-     * number and that line's text.
+     * Tells whether a name field from a folder export is complete. A plain name may hold no comma
+     * or quote; a quoted one has its inner quotes doubled and is complete at its closing quote,
+     * which must end the field. Anything else stops the import at the record's first line.
+     */
+    private static boolean isNameClosed(String name, int number, String record) throws CsvException {
+        if (!name.startsWith("\"")) {
+            if (name.contains(",") || name.contains("\"")) {
+                throw new CsvException(number, record);
+            }
+            return true;
+        }
+        int i = 1;
+        while (i < name.length()) {
+            if (name.charAt(i) != '"') {
+                i++;
+            } else if (i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                // A doubled quote stands for one quote inside the name.
+                i += 2;
+            } else if (i + 1 == name.length()) {
+                return true;
+            } else {
+                throw new CsvException(number, record);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An IOException subtype, so parse's throws clause covers it; it carries the 1-based number
+     * of the line a record starts on and the record's text, its lines joined by newlines when a
+     * quoted name runs over several.
      */
     static class CsvException extends IOException {
         final int line;
